The monitor loop loses periodic work. Save, config refresh and usage polling run only when the current minute is an exact multiple of their interval, so a pass that skips that minute drops the run. One job's failure also drops the rest for that minute, a failed opening poll ends the loop before it starts, and setting the device clock back stalls everything. Each due run should happen late rather than never, at most once per newly elapsed minute. Failures should go to handleError job by job, with the failed job retried the next minute, and cancellation must still stop the loop.

The periodic part of the loop turns the time since start into whole minutes and enters its block only when that count grows. Inside, save, refresh and poll each test the current count with a modulo. That test asks whether this minute is a multiple, when the useful question is whether a multiple has gone by since the last look. The two agree only while the count rises one at a time, and the existing comment already admits that it may not.

The comment's own case shows the loss. With a save interval of 2 and a count that goes from 3 to 5, the present test computes 5 % 2, gets 1, and does not save. Minute 4 is never examined again, so the next chance is minute 6. If the count then goes from 5 to 7, that chance is lost too, and nothing in the code bounds how long an unlucky rhythm can go on.

Failures lose work in a second way. The count is stored in previousElapsed before any job runs, and all the jobs sit in the same try as the rest of the pass. If resetIfNeeded throws at minute 10, the save, the refresh and the poll of that minute are all skipped, and since the minute is already marked as seen, the following passes do not return to it. A fault in one job should not cost the others their turn.

The opening poll is the harshest form of this. It stands before the loop and outside the try, so an ordinary exception there leaves invoke altogether and monitoring never begins. The comment beside it explains that the poll exists only so that usage data is there at start. Missing data for a minute is a much smaller harm than having no loop, so I want that failure reported like any other and the poll tried again.

The third cause is the clock. The count comes from System.currentTimeMillis, which follows whatever the device time is set to. Suppose ten minutes have been counted and the time goes back an hour: the difference falls to about minus 50 minutes, the count stays below 10, and no periodic job runs until the clock has regained that hour. A forward change makes the count leap instead, which is the skipping problem again.

For the skipping I keep the modulo but apply it to every minute since the last periodic pass. In the example that span is 4 to 5, 4 % 2 is 0, and the save runs during the pass at minute 5. When the count rises by one, the span holds a single minute and the answer is the one given today. Comparing quotients would also work, but asking the same question of each minute is easier to check against the old rule, and the search ends at the first multiple it meets.

Several multiples inside one span lead to one run, not several. If the count goes from 3 to 9 with an interval of 2, then 4, 6 and 8 have all gone by, yet three saves in a row would probably store the same state three times. A yes-or-no record per job is therefore enough, and a counter of missed runs would only invite a burst of work just after a slow stretch.

That same record serves failures. It is set when a multiple goes by and cleared only after the work returns normally, so a job that throws is still owed when the next new minute arrives. If a save fails at minute 4, the new minute 5 contains no multiple of 2, but the save is tried again because it is still owed. Retries stay behind the check for a new minute, so a job that keeps failing is attempted once a minute and not on every pass.

Each job also needs its own error boundary. I give every one the treatment the pass already has: cancellation is rethrown, anything else goes to handleError, and the next job follows. The order stays reset, save, refresh, poll. One consequence is that handleError can be called more than once in a single pass when several jobs fail. I accept that, though whether handleError copes well with such repeats still has to be checked.

The interval test belongs inside that boundary as well. An interval of zero makes the modulo throw an ArithmeticException; today a zero save interval therefore also blocks the refresh and the poll after it. With separate boundaries only the job with the bad interval suffers, and the refresh, which is probably what would bring in a corrected value, still gets its turn on the fixed five-minute rhythm.

For the clock I count minutes from SystemClock.elapsedRealtime, which does not react to changes of the device time and keeps advancing while the device sleeps. System.nanoTime would resist clock changes too, but on Android it stops in deep sleep, and minutes spent asleep would vanish from the count. lastCycleMillis remains a wall-clock value, since the reset check compares it with lastResetMillis. The comment beside it has to change, because the minute count no longer shares that instant.

Monitoring being off needs a decision. Today save and refresh do not run then, and I keep it so. Minutes that periodic passes cover while monitoring is off are not recorded for those two jobs, so switching it on again brings no backlog. A run already owed from before does survive the idle time and happens at the first new minute afterwards. Polling ignores the monitoring state, as now.

The job records are local to invoke, next to previousElapsed, because they describe one run of the loop and should start clean with it. The poll begins as owed, which lets the opening call and its retry use the same path as the later ones. Reset gets an error boundary but no record: its condition is evaluated at every new minute anyway, so if a failed reset leaves lastResetMillis alone, as it probably does, it is tried again without further help.

Tests should control the elapsed time and pin these outcomes: a step from 3 to 5 with interval 2 saves once, a step from 3 to 9 also saves once, and single steps keep today's schedule. A throwing reset must still let the save, refresh and poll run. A save that fails at 4 must be repeated at 5 and then rest until 6. A failing opening poll must reach handleError and leave the loop alive, while a CancellationException from any job must end it.

@@ -2,13 +2,15 @@
  * Runs an endless polling loop for the usage monitor service. Each pass records the cycle time,
  * keeps the foreground package current and lets the service run its shield check. Once per newly
  * elapsed minute it also runs reset, save, config refresh and usage polling, each on its own
- * interval. Failures in the pass go to handleError, but cancellation ends the loop. The pause
+ * interval. A run that was passed over or failed stays owed and is made up later. Failures in the
+ * pass and in its periodic jobs go to handleError, but cancellation ends the loop. The pause
  * before the next pass comes from monitoring, accessibility and overlay state, any allowance for
  * the foreground package and the shield's remaining time, and short pauses and slow passes are
  * logged.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.valvizo.zenith.data.local.entity.FocusType
 import com.valvizo.zenith.service.AppUsageMonitorService
@@ -23,14 +25,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var previousElapsed = 0L
-        val startTimeMillis = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
+        val saveJob = MinuteJob { service.saveElapsed() }
+        val refreshJob = MinuteJob { MonitorConfigHolder.refresh() }
+        val pollJob = MinuteJob(owed = true) { service.pollUsage() }
         // Polling once before the loop means usage data exists at start, because the minute-based
-        // poll cannot fire before minute 1.
-        service.pollUsage()
+        // poll cannot fire before minute 1. A failure here does not keep the loop from starting;
+        // the poll stays owed and is tried again at the first elapsed minute.
+        attempt { pollJob.runIfOwed() }
         while (true) {
             try {
                 val lastCycle = System.currentTimeMillis()
-                // Stored on the service so that the elapsed-minute count and the slow-cycle timing
+                // Stored on the service so that the reset check and the slow-cycle timing
                 // below share one start instant.
                 service.lastCycleMillis = lastCycle
                 if (service.monitoring) {
@@ -54,29 +60,39 @@
                         }
                     }
                 }
-                // Whole minutes since the loop began; for example, 125,000 ms gives 2. If a slow
-                // pass jumps the count from 3 to 5, minute 4's modulo checks never run, so a save
-                // interval of 2 would skip its save.
-                val lastCycleElapsed = (service.lastCycleMillis - startTimeMillis) / 60000L
+                // Whole minutes since the loop began; for example, 125,000 ms gives 2. The count
+                // uses the time since boot, so changing the device clock cannot stall it or make
+                // it jump.
+                val lastCycleElapsed = (SystemClock.elapsedRealtime() - startRealtime) / 60000L
                 // Periodic work runs once per newly elapsed minute
                 if (lastCycleElapsed > previousElapsed) {
+                    // A slow pass or a long pause can move the count from 3 to 5. The span then
+                    // holds 4 and 5, so a save interval of 2 still gets its save for minute 4.
+                    val newMinutes = (previousElapsed + 1)..lastCycleElapsed
                     previousElapsed = lastCycleElapsed
                     val holder = MonitorConfigHolder.config
+                    // Each job has its own attempt, so that one failure does not cost the others
+                    // their turn.
                     if (service.monitoring) {
-                        if (MonitorConfigHolder.cachedEntries.isEmpty() || service.lastCycleMillis - service.lastResetMillis > holder.reloadIntervalMillis) {
-                            service.resetIfNeeded()
-                        }
-                        if (lastCycleElapsed % holder.saveIntervalMinutes == 0L) {
-                            service.saveElapsed()
-                        }
-                        if (lastCycleElapsed % 5 == 0L) {
-                            MonitorConfigHolder.refresh()
+                        attempt {
+                            if (MonitorConfigHolder.cachedEntries.isEmpty() || service.lastCycleMillis - service.lastResetMillis > holder.reloadIntervalMillis) {
+                                service.resetIfNeeded()
+                            }
+                        }
+                        attempt {
+                            saveJob.noteMinutes(newMinutes, holder.saveIntervalMinutes.toLong())
+                            saveJob.runIfOwed()
+                        }
+                        attempt {
+                            refreshJob.noteMinutes(newMinutes, 5L)
+                            refreshJob.runIfOwed()
                         }
                     }
                     // This check does not depend on monitoring, so usage polling continues while
                     // idle.
-                    if (previousElapsed % holder.pollIntervalMinutes == 0L) {
-                        service.pollUsage()
+                    attempt {
+                        pollJob.noteMinutes(newMinutes, holder.pollIntervalMinutes.toLong())
+                        pollJob.runIfOwed()
                     }
                 }
             } catch (e: Throwable) {
@@ -167,4 +183,37 @@
             delay(delayTime)
         }
     }
+
+    // Runs one piece of periodic work. A failure goes to handleError and the caller carries on,
+    // while cancellation is rethrown so that it still ends the loop.
+    private suspend fun attempt(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            service.handleError(e)
+        }
+    }
+
+    // A job that runs on a whole-minute interval and remembers whether a run is still owed.
+    private class MinuteJob(
+        private var owed: Boolean = false,
+        private val work: suspend () -> Unit
+    ) {
+
+        // A run becomes owed when any of the new minutes is a multiple of the interval. Several
+        // multiples in one span still owe a single run.
+        fun noteMinutes(newMinutes: LongRange, intervalMinutes: Long) {
+            if (newMinutes.any { it % intervalMinutes == 0L }) {
+                owed = true
+            }
+        }
+
+        // The mark is cleared only after the work returns, so a failed run stays owed.
+        suspend fun runIfOwed() {
+            if (!owed) return
+            work()
+            owed = false
+        }
+    }
 }
